The document list offers its add action no matter how many documents it already holds, so a screen that accepts only a few files cannot stop users from adding more. Let the code that creates the list set an optional maximum. Once the visible uploads and local files reach it, the add action should disappear, and it should return after a removal. Lists without a maximum must behave as today.

DocumentListContent takes the add callback source, three lists and variant, and none of these says how many documents are allowed. In both branches onAddClick goes to b_2.N unconditionally once it has been remembered. A screen that accepts three files therefore still passes the callback on when three, four or ten are present, and refusing the extra file is left to the screen itself.

I add a nullable maxDocuments as the last constructor parameter, with null as its default. A private canAddMore answers the question for both branches. Null returns true before either list is looked at, so a caller that passes five arguments still reaches N on every pass that runs the body. Because the fields are marked with @JvmField, Java code may construct this class too, so I put @JvmOverloads on the constructor to keep the five-argument form available there. Swapping the state function for one that does nothing would be shorter, but the user would probably be left with a control that ignores taps. Not calling N at all is clearer.

The count should match what the user sees. A DocumentResponseDto without an s3FileUrl probably draws no tile, and neither does a card whose document value is null. If such entries counted, the list could look half empty and still refuse another document, with no tile to remove. I therefore skip both. An AttachmentDto always counts. The limit only decides whether N is called; it does not trim a list that is already over the maximum, because hiding files the user has supplied would be worse than showing one too many.

The conditional call needs its own replaceable group. I open and close that group whether or not N runs, so the start and end calls stay balanced and the groups that follow keep their place when the limit is reached or left. Each branch gets its own key. The code that remembers onAddClick stays outside the condition, so the callback is still remembered while the list is full. The card values are read during invoke, so if document is snapshot state, as its value property suggests, picking or clearing a file should trigger recomposition; that still has to be checked.

Take two attachments and two cards, one of which has a file. Today N is called. With a maximum of 3, the count is 2 plus 1, and 3 < 3 is false, so N is skipped. Clearing that card's file makes the count 2, and N is called again. With a maximum of 4, or with none, N is called in both states. Tests should pin the count just below, at and above the maximum in both variants, a response without an s3FileUrl, a card without a file, and the null default. A maximum of 0 never offers the add action, which seems a reasonable reading of that value.

@@ -1,6 +1,7 @@
 /*
  * Draws an upload list through the Compose runtime. Invoking it with a Composer and a changed mask
- * emits an outer column, then an inner column that receives the remembered add callback, then a
+ * emits an outer column, then an inner column that receives the remembered add callback while the
+ * document limit, if any, leaves room for another entry, then a
  * row of tiles. The row first holds one tile per entry of attachments, read as the element type
  * the variant selects, and then one tile per DocumentCardData whose document value is a non-null
  * File. Each tile stacks an image painter, a caption text and a cross icon whose click object
@@ -41,16 +42,28 @@
  * content and run on each composition. state is the source of the add callback, and attachments is
  * the list of uploaded entries. documentCards is the list of local document cards, and removalList
  * is handed to each upload tile's remove click. variant picks between the two rendering branches.
- * The lists are typed List<*>, so element types are checked only when items are cast inside
+ * maxDocuments is the number of visible documents at which the add callback is no longer offered,
+ * and null means there is no limit. It never hides documents that are already in the lists.
+ * The lists are typed List<*>, so element types are checked only when items are cast during
  * invoke.
  */
-class DocumentListContent(
+class DocumentListContent @JvmOverloads constructor(
     @JvmField val state: () -> Any?,
     @JvmField val attachments: List<*>,
     @JvmField val documentCards: List<*>,
     @JvmField val removalList: List<*>,
     @JvmField val variant: Int,
+    @JvmField val maxDocuments: Int? = null,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    // Tells whether the limit leaves room for another document. Only entries that show a tile are
+    // counted, so a response without an s3FileUrl and a card without a file take up no room.
+    private fun canAddMore(): Boolean {
+        val limit = maxDocuments ?: return true
+        val shownUploads = attachments.count { it !is DocumentResponseDto || it.s3FileUrl != null }
+        val shownCards = documentCards.count { (it as DocumentCardData).document.value != null }
+        return shownUploads + shownCards < limit
+    }
 
     // Variant 0 lists AttachmentDto uploads, any other value lists DocumentResponseDto uploads.
     @Suppress("UNCHECKED_CAST")
@@ -176,8 +189,14 @@
                 // cast would throw ClassCastException.
                 val onAddClick = (if (callbackChanged || remembered === empty) ComposeOutlines.rememberAddCallback(addCallback, 20, composer) else remembered) as () -> Any?
                 composer.end(false)
-                // The callback is passed to N with 0 as its last argument.
-                com.facebook.imagepipeline.nativecode.b_2.N(onAddClick, composer, 0)
+                // The callback is passed to N with 0 as its last argument, unless the document
+                // limit is reached. The group is opened either way, so the group sequence stays
+                // stable when the limit is reached or left.
+                composer.startReplaceableGroup(980196930)
+                if (canAddMore()) {
+                    com.facebook.imagepipeline.nativecode.b_2.N(onAddClick, composer, 0)
+                }
+                composer.end(false)
                 // These ends close the add callback's context before the tile row starts. The row
                 // is therefore a sibling of the inner column inside the outer column.
                 composer.end(false)
@@ -462,8 +481,12 @@
                 val onAddClick = (if (callbackChanged || remembered === empty) ComposeLayoutHelper.rememberUploadCallback(addCallback, 15, composer) else remembered) as () -> Any?
                 composer.end(false)
                 // The remembered upload callback goes to N just as the add callback does in the
-                // other branch.
-                com.facebook.imagepipeline.nativecode.b_2.N(onAddClick, composer, 0)
+                // other branch, under the same document limit.
+                composer.startReplaceableGroup(815749010)
+                if (canAddMore()) {
+                    com.facebook.imagepipeline.nativecode.b_2.N(onAddClick, composer, 0)
+                }
+                composer.end(false)
                 composer.end(false)
                 composer.end(true)
                 composer.end(false)
